When a second push reaches this screen while it is already open, the new intent goes to the tracking helper and is then forgotten. getIntent() keeps returning the earlier one, so nothing on the screen can tell which push is current, when it came in, or how many have arrived. Let code holding the activity ask for the newest intent, its arrival time and the number delivered so far, counting the launch as the first. The answers must survive the activity being recreated, without counting that as another delivery. Push tracking and getIntent() must behave as they do today.

The screen has two entry points for an intent. onCreate hands the activity to TAPushTrackHelper and then calls super, and onNewIntent calls super and then hands the new intent to the same helper. After the second of those calls the method ends, and the intent it was given is not held anywhere in the class. The header comment says as much: no fields exist.

That matters because of what the comment inside onNewIntent already points out: getIntent() there still gives the earlier intent. Someone who wants to react to the push that is now in front of the user has only the launch intent to look at. The cause is simply that the activity never records a delivery, neither the intent itself nor the moment it came in.

Take a launch with intent A at clock value 1000, followed by intent B at 5000 on the same instance. Under the present lines getIntent() returns A after both events, B is reachable only inside the onNewIntent call, and neither 5000 nor the fact that there were two deliveries can be recovered. With the record in place, the activity answers B, a Date of 5000 and a count of 2, while getIntent() still answers A.

The obvious short route is to call setIntent(intent) in onNewIntent. I decide against it for two reasons. It changes what getIntent() returns, which the existing comment describes on purpose and which the tracking helper or other code probably relies on. It also says nothing about time or count, and as far as I know the platform hands a recreated activity its launch intent again, so the newer one would be lost on the first rotation anyway.

So I keep a separate record of three values: the newest intent, its arrival in milliseconds and a running count. One private method, recordIntent, sets all three together, so they cannot drift apart. It reads System.currentTimeMillis(), the same clock the class already uses. A list of every intent would answer more questions, but it would grow without limit and nobody needs it to know which push is current.

The launch has to go through the same method. If only onNewIntent recorded, a freshly opened screen would report no intent at all and every caller would need a fallback to getIntent(). Recording getIntent() in onCreate makes the count 1 straight after launch, and the newest intent is then the launch intent.

Recreation is the case that needs care. onCreate runs again after a rotation or when the system rebuilds the activity, and recording there unconditionally would turn a count of 2 into 1 on the fresh instance and replace B with A. The record therefore has to travel in the saved instance state. In the example above, onSaveInstanceState writes B, 5000 and 2, and the next onCreate reads those same three values back instead of starting over.

I choose between restoring and recording by asking whether the bundle contains the count key, not merely whether the bundle is non-null. A state that was saved without these entries would otherwise restore as no intent, time 0 and count 0. With the key check such a bundle is treated like a first launch, so the screen still gives a sensible answer built from getIntent().

Restoring in onCreate seems better than overriding onRestoreInstanceState. The values are ready before setContentView runs, and an intent delivered to the rebuilt instance afterwards is recorded on top of the restored count. If B was the second delivery and C arrives after the rebuild, the count goes from 2 to 3 and C becomes the newest, which is the order I want.

There is one platform detail in bringing an intent back from a bundle. If its extras contain a class belonging to the app, they need the app's class loader to be unpacked, so the restored intent gets getClassLoader() through setExtrasClassLoader. The intent read back may in principle be null, for instance if onNewIntent was called directly with null, so that call is guarded while the time and count are restored regardless.

Saving an intent makes the saved state larger by whatever its extras hold. Keeping only the newest one bounds that to a single intent, and push payloads are probably small. The three keys are private constants, so no one outside the class has to know how the state is laid out.

For the readers I follow the habit of the date methods, which return a Date the caller owns. The arrival time is stored as a long and a new Date is built on each call, so a caller that modifies the result cannot disturb the record. Before onCreate there has been no delivery, and there the time method returns null instead of a date in 1970. The intent is null at that stage too and the count is 0.

The helper calls stay exactly where they are: ahead of super in onCreate, because the comment there insists on it, and after super in onNewIntent. Recording comes after the helper in onNewIntent, so tracking sees precisely what it sees now. Whether the helper itself treats a recreated activity as a second open is its own matter, and I leave it alone. The header comment does become false once there are fields, so it has to describe the record and limit its claim about untouched state to the methods for which it still holds.

A test should launch the activity with one intent and expect that intent, a count of 1 and a time no earlier than the moment before the launch. It should then deliver a second intent and expect the new one and a count of 2, with getIntent() still returning the first. Recreating the activity must leave the count at 2 and the time equal to the millisecond, and the intent should carry the same extras, compared by content because it may be a different object after the trip through the bundle. A last case passes a bundle without the record and expects a count of 1.

@@ -1,8 +1,10 @@
 /*
  * A second screen with its own fixed layout, tracking pushes the same way: the helper receives the
  * activity before the framework's onCreate, and receives any new intent after the framework's
- * onNewIntent. No fields exist, so the loop, clock, date, exception and print methods neither read
- * nor change activity state. Each can be called on its own at any point after construction.
+ * onNewIntent. It also keeps a record of the newest intent, its arrival time and the number of
+ * intents delivered, and carries that record through a recreation of the activity. The loop, clock,
+ * exception and print methods, and the date methods that only read the clock, neither read nor
+ * change the record. Each of those can be called on its own at any point after construction.
  */
 package com.altetec.kuaijie.module.llwjdnb39;
 
@@ -16,9 +18,30 @@
 
 public class PushTrackSecondActivity extends Activity {
 
+	// Keys of the intent record in the saved instance state.
+	private static final String KEY_LATEST_INTENT = "latest_intent";
+	private static final String KEY_LATEST_INTENT_TIME = "latest_intent_time";
+	private static final String KEY_INTENT_COUNT = "intent_count";
+
+	/**
+	 * Newest intent delivered to this screen; null until onCreate has run.
+	 */
+	private Intent latestIntent;
+
+	/**
+	 * Arrival of latestIntent in epoch milliseconds; has no meaning while intentCount is 0.
+	 */
+	private long latestIntentTime;
+
+	/**
+	 * Intents delivered so far, the launch included.
+	 */
+	private int intentCount;
+
 	/**
 	 * Framework creation callback; the bundle is null on first launch and passed to super
-	 * unchanged.
+	 * unchanged. An intent record found in the bundle is read back; otherwise the launch intent
+	 * starts a new one.
 	 */
 	@Override
 
@@ -28,6 +51,13 @@
 		TAPushTrackHelper.onCreateIntent(this);
 
 		super.onCreate(savedInstanceState);
+
+		// A recreation is not a new delivery, so the count must not go up for it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTENT_COUNT)) {
+			restoreIntentRecord(savedInstanceState);
+		} else {
+			recordIntent(getIntent());
+		}
 
         // layout resource id
         setContentView(2131494031);
@@ -46,6 +76,41 @@
 		// gives the earlier intent.
 		TAPushTrackHelper.onNewIntent(this, intent);
 
+		recordIntent(intent);
+
+	}
+
+	/**
+	 * Adds the intent record to the state that a recreated instance gets in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_LATEST_INTENT, latestIntent);
+		outState.putLong(KEY_LATEST_INTENT_TIME, latestIntentTime);
+		outState.putInt(KEY_INTENT_COUNT, intentCount);
+	}
+
+	/**
+	 * Makes the given intent the newest one, arriving now, and counts it.
+	 */
+	private void recordIntent(Intent intent) {
+		latestIntent = intent;
+		latestIntentTime = System.currentTimeMillis();
+		intentCount++;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; time and count stay as they were saved.
+	 */
+	private void restoreIntentRecord(Bundle savedInstanceState) {
+		latestIntent = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+		if (latestIntent != null) {
+			// Extras may hold classes of this app, which the default loader does not know.
+			latestIntent.setExtrasClassLoader(getClassLoader());
+		}
+		latestIntentTime = savedInstanceState.getLong(KEY_LATEST_INTENT_TIME);
+		intentCount = savedInstanceState.getInt(KEY_INTENT_COUNT);
 	}
 
     /**
@@ -119,6 +184,32 @@
     public Date getDateValue() {
         Date todayDate = new Date();
         return todayDate;
+    }
+
+    /**
+     * Newest intent delivered to this screen, the launch intent if no other has come since; null
+     * before onCreate. Unlike getIntent(), it follows onNewIntent.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent;
+    }
+
+    /**
+     * Arrival time of the newest intent, or null before onCreate. Each call gives a fresh Date that
+     * the caller owns.
+     */
+    public Date getLatestIntentDate() {
+        if (intentCount == 0) {
+            return null;
+        }
+        return new Date(latestIntentTime);
+    }
+
+    /**
+     * Number of intents delivered, 1 after the launch; recreating the activity does not raise it.
+     */
+    public int getIntentCount() {
+        return intentCount;
     }
 
     /**
